The drama grid gives no clue when something goes wrong. If a cell is asked for past the end of the list it is silently skipped, and nothing records how many dramas a screen supplied, or which drama a tap tried to open. An item layout that lacks one of the required views is accepted at creation without a word. Please make these situations traceable in the device log, including which screen was involved, so that an empty grid, stale cell or wrong detail page can be diagnosed. What users see and what callers get must not change, and drama titles should stay out of the log.

The adapter is the only point where the stored records, the item layout and the detail launch meet, and it says nothing about any of them. When a grid comes up empty, the log cannot tell whether the screen supplied no records, supplied null, or supplied records that never got drawn. I want each of those moments to leave one line that identifies the screen, and the adapter already holds what I need for that, since the source label is passed along when a drama is opened.

The first gap is setDramas. It clears its own list, copies the incoming elements when there are any, and calls notifyDataSetChanged. Null and an empty list end in the same state, which is right for display but loses a useful distinction. The follow list screen does call it with null, while the history screen passes a query result directly, so null is legitimate input and deserves a debug line, not a warning. I take the old size before the clear. With 12 records held and null passed in, the present lines just empty the list; the new ones do the same and also write previous=12, received=null. An empty query result writes received=0 instead.

The second gap is the early return in onBindViewHolder. With 5 records and position 5, the test dramas.size() <= position is true, and the method returns with no trace. A recycled cell would then probably keep whatever it displayed before, including its tap action, which is a confusing thing to debug from a screenshot. The return stays, because throwing there would turn a cosmetic fault into a crash. It now writes a warning first, with position=5, size=5 and the source. This one is a warning since a consistent list and adapter should never reach it.

The third gap is the tap. openDrama turns the record's getSize into the string the detail screen receives, and nobody would guess that from the getter's name. If the wrong drama opens, the first question is which id was sent. I compute that string once, log it and hand the same variable to launch, so the log cannot disagree with the argument. For a record with size 731, type 4 and level 80, launch receives "731" as it does today, and the line reads id=731, type=4, level=80 plus the source. I log type and level raw, because the stored values are what someone would compare with the database.

The fourth gap is the layout. The comment on the layoutId field says a caller's layout must contain all four view ids, yet onCreateViewHolder inflates layoutId and returns the holder without checking that. A missing view would probably surface later as a null pointer during binding, with nothing naming the layout. Right after the holder is built I collect the ids whose views are null and write a single error with the layout's entry name. A layout without tv_drama_desc and iv_drama_cover gives one line listing both, where today creation passes silently.

I considered putting that check in the holder's constructor, but the holder receives only the item view and knows neither the layout id nor the source. The adapter knows both. I also considered throwing an exception there. That would change behaviour for callers, and the request is for diagnosis only, so the holder is returned in every case. Because the check runs per created holder, not per bind, scrolling over recycled cells does not repeat it.

For output I use the platform's android.util.Log with one tag, so a single filter brings up everything from this grid. Normal events go out at debug level, the skipped bind at warning and the broken layout at error. I leave the drama name out of every message: the id is enough to find a record, and what somebody watches does not belong in a device log.

A test should pin down that behaviour is untouched: setDramas(null) after 12 records leaves a count of 0, a bind at position 5 of 5 still returns normally, and a tap still launches with "731". With a shadowed log, it can also check the warning for the skipped bind, and that a layout lacking two views yields one error naming both while a complete layout yields none.

@@ -7,6 +7,7 @@
  */
 package app.drama.history2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 @Deprecated
 public class DramaHistoryAdapter extends RecyclerView.Adapter<DramaHistoryAdapter.DramaHistoryHolder> {
+    /**
+     * Shared by every message of this adapter. Messages carry ids and counts, never drama titles.
+     */
+    private static final String TAG = "DramaHistoryAdapter";
+
     /**
      * The single constructor argument uses the default item layout. The two-argument form lets a
      * caller supply another layout, which must contain all four view ids the holder looks up.
@@ -70,10 +76,15 @@
         if (this.dramas == null) {
             this.dramas = new ArrayList<>();
         }
+        final int previousCount = this.dramas.size();
         this.dramas.clear();
         if (dramas != null && !dramas.isEmpty()) {
             this.dramas.addAll(dramas);
         }
+        // Null and empty input look the same on screen, so the message keeps them apart.
+        Log.d(TAG, "setDramas: previous=" + previousCount
+                + ", received=" + (dramas == null ? "null" : String.valueOf(dramas.size()))
+                + ", source=" + source);
         notifyDataSetChanged();
     }
 
@@ -81,6 +92,8 @@
     public void onBindViewHolder(@NonNull @NonNullHint DramaHistoryHolder holder, int position) {
         // Returns without binding when the position is past the end of the list.
         if (dramas.size() <= position) {
+            Log.w(TAG, "onBindViewHolder: skipped position=" + position
+                    + ", size=" + dramas.size() + ", source=" + source);
             return;
         }
         final CacheRecord dramaCache = dramas.get(position);
@@ -96,7 +109,10 @@
     }
 
     private void openDrama(CacheRecord dramaCache) {
-        DramaDetailActivity.launch(String.valueOf(dramaCache.getSize()), source);
+        final String dramaId = String.valueOf(dramaCache.getSize());
+        Log.d(TAG, "openDrama: id=" + dramaId + ", type=" + dramaCache.getType()
+                + ", level=" + dramaCache.getLevel() + ", source=" + source);
+        DramaDetailActivity.launch(dramaId, source);
     }
 
     @NonNull
@@ -104,7 +120,33 @@
     @Override
     public DramaHistoryHolder onCreateViewHolder(@NonNull @NonNullHint ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
-        return new DramaHistoryHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        final DramaHistoryHolder holder = new DramaHistoryHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        logMissingViews(parent, holder);
+        return holder;
+    }
+
+    /**
+     * Writes one error naming every required view id that the item layout lacks. It only reports;
+     * the holder is used either way.
+     */
+    private void logMissingViews(ViewGroup parent, DramaHistoryHolder holder) {
+        final List<String> missing = new ArrayList<>();
+        if (DramaHistoryHolder.getTitleView(holder) == null) {
+            missing.add("tv_drama_title");
+        }
+        if (DramaHistoryHolder.getInfoView(holder) == null) {
+            missing.add("tv_drama_info");
+        }
+        if (DramaHistoryHolder.getDescView(holder) == null) {
+            missing.add("tv_drama_desc");
+        }
+        if (DramaHistoryHolder.getCoverView(holder) == null) {
+            missing.add("iv_drama_cover");
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "onCreateViewHolder: layout " + parent.getResources().getResourceEntryName(layoutId)
+                    + " lacks " + missing + ", source=" + source);
+        }
     }
 
     /**
